Cancelling a pending banner auto-refresh is written out twice in `loadBanner` with slightly different guards. The refresh-queue setup also repeats the `updateTime > 0` test in both branches. Tidy this up so the refresh teardown and queue-reuse logic each read once, with no change in behaviour.

`loadBanner` touches the pending refresh runnable in two spots. When the destroy callback reports the banner as destroyed, it zeroes `refreshSeconds`, calls `mainHandler.removeCallbacks(refreshTask)` and drops the handler. A few lines later, before building a new `refreshTask`, it removes the old one again, this time guarded by `mainHandler != null && refreshTask != null`. The two copies use different guards for the same operation, which makes it unclear whether the difference is intentional.

Between them sits the queue setup. It is written as `if (updateTime > 0 && refreshQueue == null) ... else if (updateTime > 0 && refreshQueue != null)`. The second condition re-tests `updateTime > 0` and then tests the exact complement of the first null check.

I want one small private method that cancels the pending refresh, using the stricter guard from the second site, and both sites should call it. In the destroy branch, `refreshSeconds = 0` and `mainHandler = null` stay where they are. Only the removal moves into the helper. On Android, `Handler.removeCallbacks(null)` is already a no-op, so adding the `refreshTask != null` check in the destroy path does not change behaviour.

I considered folding the whole destroy teardown into the helper too. But the second site must not null out the static handler or reset `refreshSeconds`, so the shared part is only the removal. For the queue, nesting the null check under a single `updateTime > 0` test states the intent directly: the first load with refresh enabled snapshots the factory deque, and later loads restore it.

Checking the outcomes is simple. With `updateTime` 60 and `refreshQueue` null, both forms copy `deque` into a new `ArrayDeque`. With `updateTime` 60 and an existing `refreshQueue`, both forms clear `deque` and refill it from `refreshQueue`. With `updateTime` 0, neither form touches anything. The refresh runnable still builds a fresh loader and passes its own `refreshQueue` in, so on that fresh loader the null branch snapshots the saved queue, exactly as today. A test should pin down that the deque contents match across a refresh cycle, and that a destroyed loader leaves no runnable posted.

@@ -111,6 +111,12 @@
         }
     }
 
+    private void cancelRefresh() {
+        if (mainHandler != null && refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
 
     @Override
     public String getAdName() {
@@ -170,7 +176,7 @@
         if (destroyCallback != null && destroyCallback.isDestroy()) {
             if (mainHandler != null) {
                 refreshSeconds = 0;
-                mainHandler.removeCallbacks(refreshTask);
+                cancelRefresh();
                 mainHandler = null;
             }
             return;
@@ -180,17 +186,17 @@
         expressMode = slot.isExpress();
         this.container = slot.getContainer();
         String placementId = slot.getAbPlatformId();
-        if (updateTime > 0 && refreshQueue == null) {
-            refreshQueue = new ArrayDeque<>(deque);
-        } else if (updateTime > 0 && refreshQueue != null) {
-            deque.clear();
-            deque.addAll(refreshQueue);
+        if (updateTime > 0) {
+            if (refreshQueue == null) {
+                refreshQueue = new ArrayDeque<>(deque);
+            } else {
+                deque.clear();
+                deque.addAll(refreshQueue);
+            }
         }
         this.refreshSeconds = updateTime >= 30 && updateTime <= 120 ? updateTime : 0;
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        if (mainHandler != null && refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
         refreshTask = new Runnable() {
             @Override
             public void run() {
